The data view knows which record is current, which cached record sits on the top row of the form, and whether records exist beyond the cached ones. It offers no way to move between records, though. Every form or task that wants next, previous, first, last, page up or page down, or a jump to a record by its id, has to work out the index, the top row and the form position itself. Nothing consistently stops at the real edges of the data or asks for more records when the cache runs out. The view should provide this navigation itself, with correct boundary behaviour.

The abstract view already has the raw pieces for navigation. `setCurrRecByIdx(idx, doSuffix, forcedRefresh, refreshForm, position)` makes a cached record current. `getCurrRecIdx`, `getTopRecIdx` and `setTopRecIdx` describe where the form is scrolled. `getRecIdx(recId)` maps an id to an index, and `getRowCount` tells how many rows are cached. The flags `includeFirst` and `includeLast` say whether the cache reaches the ends of the data, and `hasRecordsAfter` exposes one of them. What is missing is anything that combines these into a move. Every caller that wants to step to the next record must add one to the current index, check it against the row count, decide whether the top row has to scroll, and compute the position argument for `setCurrRecByIdx`. That logic belongs to the view, because only the view knows its cache and its edge flags.

I put the navigation on the base class, not in each subclass. The algorithm is the same everywhere and only the data source differs. The one thing that really varies between a view that holds all of its data and one that is paged from a server is how more records arrive. For that I introduce a single protected hook, `fetchRecords(boolean forward)`. By default it returns false, because a plain view holds everything it will ever have. A subclass that pages data can override it to pull the next or previous chunk. Its contract is that it returns true only when records were actually added, and that `getCurrRecIdx` keeps pointing at the same record afterwards. A backward fetch probably prepends rows and shifts indices, so every navigation method re-reads the current index after a fetch and never trusts a value computed before it.

The form also needs to know how many rows it shows at once. Otherwise it cannot keep the current record inside the visible page or define what a page move is. The tree in `gui` probably knows its height, but I do not want the data layer to depend on GUI measurements. So the view gets a page size that the form sets, defaulting to 1 and forced to at least 1 by its setter. A page size of 0 or less would make the scroll arithmetic meaningless, and a page move of zero would never move.

The central piece is a protected `goToRecIdx(int idx)`. It refuses an index below 0 or at or beyond `getRowCount()` and returns false. If the index is already current, it returns true without touching anything, so the record suffix of the current record is not run for a no-op. Otherwise it adjusts the top row so the new record is visible. If the index lies above the top it becomes the new top. If it lies at or past `top + pageSize`, the top becomes `idx - pageSize + 1`, so the record lands on the last visible row. Then it calls `setCurrRecByIdx(idx, true, false, true, idx - top)`. The suffix runs because the user is leaving a record, the form is refreshed, and the position is the row offset inside the page. The comment on that parameter, "where the record is shown in the form", probably means exactly that offset. I set the top before making the record current so that the form refresh inside `setCurrRecByIdx` already sees the scrolled page.

Relative moves go through `moveBy(int delta)`. `moveNext`, `movePrev`, `movePageDown` and `movePageUp` are thin wrappers passing 1, -1, `pageSize` and `-pageSize`. Going forward, while the target is beyond the cache, `hasRecordsAfter()` is true and `fetchRecords(true)` reports success, it recomputes the target from the re-read current index. Once that loop ends, it clamps the target to the last cached row. Going backward works the same way with a new `hasRecordsBefore()`, which mirrors the existing method by returning `!includeFirst`, and `fetchRecords(false)`, clamping at 0. If the clamped target equals the current index, the move returns false. The caller can then tell that it stood at the edge, for example to beep or disable a button.

Clamping matters mostly for paging. A page down from two rows before the end should land on the last record, not do nothing, so a page move near the edge goes as far as it can. A single step at the very edge naturally resolves to the current index and reports failure.

Take a concrete case: ten cached rows, page size 5, top 0, current index 4, and the cache covers the whole data. Today a caller must do all of this by hand. With the new code, `moveNext()` computes 5, which is inside the cache. In `goToRecIdx`, 5 is not below 0 and 5 is at least 0 + 5, so the top becomes 5 - 5 + 1 = 1. The call is then `setCurrRecByIdx(5, true, false, true, 4)`, and the record shows on the last visible row. A `movePageUp()` from there computes 0, which is below the top of 1, so the top becomes 0 and the position is 0.

A second case shows the fetch path. The current index is 9 of ten cached rows and `includeLast` is false. On the base class `fetchRecords` returns false, so the target 10 is clamped to 9, equals the current index, and `moveNext` returns false. In a subclass that fetches ten more rows, the loop runs once, the row count becomes 20, the target stays 10, the top becomes 10 - 5 + 1 = 6, and the position is 4.

`moveFirst` and `moveLast` keep fetching toward their end while more records exist and the hook succeeds, and then go to index 0 or the last cached index. For a large server-side table this walks chunk by chunk. A smarter subclass can make its `fetchRecords` jump or replace the cache instead; the contract allows that as long as the current index stays coherent. Both return false when the view holds no rows. They return true when the edge record is current afterwards, including when it already was, because that is the question a caller asks of them.

`moveToRecord(int recId)` delegates to `getRecIdx` and `goToRecIdx`. Lookups of a missing id probably yield a negative index, and the range check rejects any negative index, so an unknown id simply returns false instead of reaching `setCurrRecByIdx` with garbage.

For display logic I also add `isOnFirstRecord` and `isOnLastRecord`. They are true only when the cache reaches that end of the data, at least one row exists, and the current index sits on the edge row. A form can use them to enable or disable navigation controls without duplicating the flag checks. They deliberately differ from "first cached row": being on row 0 of a cache that does not include the first record is not the start of the data.

Edge cases I am careful about include an empty view. `moveBy` returns false immediately when `getRowCount()` is 0, so no fetch loop and no index arithmetic run. Another is a current index of -1, which a view might report before any record is current. In that case `moveNext` targets 0, which is valid, so the first step into a freshly loaded view works. A delta of zero returns false. None of the existing members change behaviour. `hasRecordsAfter`, `hasNoRecords`, `getDcValues` and the accessors the task and control code use stay exactly as they are, so every existing caller compiles and gets the same results.

Tests should pin down scrolling: the top row after stepping past the bottom of the page, after stepping above it, and the position argument passed to `setCurrRecByIdx`. They should cover clamping for page moves near both ends, failure of single steps at the true edges, and a stub subclass whose `fetchRecords` appends rows once, to check that `moveNext` crosses into the new chunk and `moveLast` stops when `includeLast` becomes true. They should also check that `moveToRecord` with an unknown id leaves the current record untouched and that moving to the already current index does not run the suffix.

@@ -31,6 +31,7 @@
 	protected boolean includeFirst;      // the view holds the first record of the data
 	protected boolean includeLast;       // the view holds the last record of the data
 	private   boolean emptyDataview;     // the server sent the view without records
+	private   int     pageSize = 1;      // number of records the form shows at once
 
 
 	abstract public boolean isEmpty();
@@ -83,6 +84,18 @@
 	/// </summary>
 	abstract public int getRecIdx(int recId);
 	public void onFieldChanged(int fieldId) {}
+
+	/// <summary>
+	/// Asks for more records beyond the cached ones. The default view holds all its records
+	/// and can fetch none.
+	/// <param name="forward"> fetch records after the last cached record, else before the first</param>
+	/// <returns> true only when records were added; getCurrRecIdx must still point at the
+	/// same record afterwards</returns>
+	/// </summary>
+	protected boolean fetchRecords(boolean forward)
+	{
+		return false;
+	}
 
 	/// <summary>
 	/// Returns the index of the default record
@@ -141,6 +154,14 @@
 	}
 
 	/// <summary>
+	/// True when records come before the first record the view holds
+	/// </summary>
+	public boolean hasRecordsBefore()
+	{
+		return !includeFirst;
+	}
+
+	/// <summary>
 	/// True when the data has no records at all
 	/// </summary>
 	public boolean hasNoRecords()
@@ -149,11 +170,60 @@
 	}
 
 	/// <summary>
+	/// True when the current record is the first record of the data
+	/// </summary>
+	public boolean isOnFirstRecord()
+	{
+		return !hasRecordsBefore() && getRowCount() > 0 && getCurrRecIdx() == 0;
+	}
+
+	/// <summary>
+	/// True when the current record is the last record of the data
+	/// </summary>
+	public boolean isOnLastRecord()
+	{
+		return !hasRecordsAfter() && getRowCount() > 0 && getCurrRecIdx() == getRowCount() - 1;
+	}
+
+	/// <summary>
 	/// Returns the field at the given position of the fields table, or null
 	/// </summary>
 	public FieldDef getFieldByIdx(int idx)
 	{
 		return fields != null ? fields.getFieldAt(idx) : null;
+	}
+
+	/// <summary>
+	/// Makes the cached record at the given index current, scrolling the top record so that
+	/// the new current record stays within the page the form shows. Runs the record suffix
+	/// of the record that was current.
+	/// <returns> false when the index is outside the cached records</returns>
+	/// </summary>
+	protected boolean goToRecIdx(int idx)
+	{
+		if (idx < 0 || idx >= getRowCount())
+			return false;
+		if (idx == getCurrRecIdx())
+			return true;
+
+		int top = getTopRecIdx();
+		if (idx < top)
+			top = idx;
+		else if (idx >= top + pageSize)
+			top = idx - pageSize + 1;
+		setTopRecIdx(top);
+
+		setCurrRecByIdx(idx, true, false, true, idx - top);
+		return true;
+	}
+
+	/// <summary>
+	/// Makes the cached record with the given id current
+	/// <returns> false when no cached record has that id</returns>
+	/// </summary>
+	public boolean moveToRecord(int recId)
+	{
+		return goToRecIdx(getRecIdx(recId));
 	}
 
 	/// <summary>
@@ -174,6 +244,77 @@
 		}
 	}
 
+	/// <summary>
+	/// Moves the current record by the given number of records, fetching more records when the
+	/// cached ones are exhausted. A move past an end of the data stops at that end.
+	/// <returns> false when the current record did not change</returns>
+	/// </summary>
+	protected boolean moveBy(int delta)
+	{
+		if (delta == 0 || getRowCount() == 0)
+			return false;
+
+		int idx = getCurrRecIdx() + delta;
+		if (delta > 0) {
+			while (idx >= getRowCount() && hasRecordsAfter() && fetchRecords(true))
+				idx = getCurrRecIdx() + delta;
+			if (idx >= getRowCount())
+				idx = getRowCount() - 1;
+		}
+		else {
+			while (idx < 0 && hasRecordsBefore() && fetchRecords(false))
+				idx = getCurrRecIdx() + delta;
+			if (idx < 0)
+				idx = 0;
+		}
+
+		if (idx == getCurrRecIdx())
+			return false;
+		return goToRecIdx(idx);
+	}
+
+	public boolean moveNext()
+	{
+		return moveBy(1);
+	}
+
+	public boolean movePrev()
+	{
+		return moveBy(-1);
+	}
+
+	public boolean movePageDown()
+	{
+		return moveBy(pageSize);
+	}
+
+	public boolean movePageUp()
+	{
+		return moveBy(-pageSize);
+	}
+
+	/// <summary>
+	/// Makes the first record of the data current, fetching earlier records while there are any
+	/// <returns> false when the view holds no records</returns>
+	/// </summary>
+	public boolean moveFirst()
+	{
+		while (hasRecordsBefore() && fetchRecords(false))
+			;
+		return getRowCount() > 0 && goToRecIdx(0);
+	}
+
+	/// <summary>
+	/// Makes the last record of the data current, fetching later records while there are any
+	/// <returns> false when the view holds no records</returns>
+	/// </summary>
+	public boolean moveLast()
+	{
+		while (hasRecordsAfter() && fetchRecords(true))
+			;
+		return getRowCount() > 0 && goToRecIdx(getRowCount() - 1);
+	}
+
 	public boolean isActive()                   
 	{
 		return this.active;
@@ -182,6 +323,19 @@
 	public void setActive(boolean active)   
 	{
 		this.active = active;
+	}
+
+	/// <summary>
+	/// Number of records the form shows at once, used for scrolling and paging
+	/// </summary>
+	public int getPageSize()
+	{
+		return pageSize;
+	}
+
+	public void setPageSize(int size)
+	{
+		pageSize = size > 0 ? size : 1;
 	}
 
 	public boolean isChanged()
